The quantity stepper only ever allows values from 1 to 999. Those limits are fixed inside the widget, so a screen that needs a different range cannot use it correctly. The font size dialog is one example: it can only keep an out-of-range size away by reacting after the value has already changed. Callers should be able to set their own lowest and highest value. The buttons, the typed input and programmatic setting should all respect that range. If the current value falls outside a new range, it should be brought inside and reported like any other programmatic change.

Today the stepper has two private constants, MIN_QUANTITY at 1 and MAX_QUANTITY at 999. Every path that moves the value reads them directly. setQuantity clamps with Math.max and Math.min against them. step rejects a next value below the minimum or above the maximum and fires onQuantityLimitReached. The OK handler of the input dialog does the same check on the parsed number. Nothing lets a caller adjust those numbers, so the widget carries one hard-wired idea of what a sensible quantity is.

That matters because the widget is generic, and the program already uses it for something that is not a shopping-cart count. The font dialog passes a font size through setQuantity and listens for changes and limit hits. A font size has its own natural bounds. With the present code the dialog can only let the user step to 999 and then undo the change, or live with a value the view never should have offered. The limit callback also fires at the wrong moments for such a caller, because it is tied to 1 and 999 rather than to the real bounds.

What I want is per-instance limits. The two constants stay as the defaults. Two new int fields, minQuantity and maxQuantity, start from those constants, and every check in the class reads the fields instead. I keep the constants rather than deleting them. They document the defaults, and the quantity field's initialiser still uses MIN_QUANTITY, which stays correct because the fields start at the same values.

For the public surface I choose a single setQuantityRange(min, max) over separate setMinQuantity and setMaxQuantity. With two setters the order of calls matters. Moving from the default 1..999 to, say, 1000..2000 by setting the minimum first would briefly leave min above max, and I would have to either reject that or clamp against a half-updated range. One call that takes both ends avoids that state entirely. It can check the pair once and throw IllegalArgumentException when min is greater than max, so the invariant minQuantity <= maxQuantity always holds. I add getMinQuantity and getMaxQuantity so a caller, such as a dialog building a hint or a message for onQuantityLimitReached, can read the range back without keeping its own copy.

The next question is what setQuantityRange does to a current value that falls outside the new range. I see three options: leave it alone, reject the new range, or clamp. Leaving it would let the view show a number the buttons can no longer reach. Rejecting would make the order of setQuantity and setQuantityRange matter to callers. Clamping matches what setQuantity already does with out-of-range input. So the range setter ends with change(clamp(quantity), false). This reuses the existing rule in change: if the clamped value equals the current one, nothing happens and the listener hears nothing. Otherwise the text updates and onQuantityChanged fires with isFromUser false. No limit callback fires here, as with setQuantity, because the user did not try to step past anything.

To keep setQuantity and the range setter from drifting apart, I pull the Math.max/Math.min expression into a private clamp helper that reads the fields. setQuantity becomes change(clamp(quantity), false). Its comment says "Example: 1500 becomes 999, 0 becomes 1", which is only true for the default limits, so I qualify it as such. The javadoc above setQuantity says "kept within the limits", which I sharpen to the current limits.

In step there is a subtle problem that configurable limits expose. The present code computes next as quantity + delta in int arithmetic. With a maximum of 999 that can never overflow. With a caller-chosen maximum of Integer.MAX_VALUE, plus at the top would wrap to Integer.MIN_VALUE. That is below any minimum except Integer.MIN_VALUE itself. With a range of the full int span, the wrapped value would pass both comparisons and the view would jump from the largest int to the smallest. Doing the addition in long closes that hole for every range, and the narrowing cast back to int in the call to change is safe because the value has already been checked against int bounds. The example comment about 999 plus one giving 1000 gets the same "with the default limits" qualification.

The input dialog needs two adjustments. The range check in the OK handler switches to the fields. Its comment, that a typed value outside the limits is rejected rather than clamped, stays true. Less obviously, the EditText uses InputType.TYPE_CLASS_NUMBER alone, and that keyboard offers no minus sign. With the default range that is fine. If a caller sets a negative minimum, though, the user could step down to negative values with the minus button but never type one. So when minQuantity is below zero I add InputType.TYPE_NUMBER_FLAG_SIGNED. Integer.parseInt already accepts a leading minus, so the parse path needs no change. I compute the flag when the dialog opens rather than when the range is set, because the dialog builds a fresh EditText each time and reads minQuantity at that moment.

The comments also need care. The file header ends by saying that an out-of-range step or typed value calls onQuantityLimitReached. That is still true, but it should now say where the limits come from and that changing them pulls the current value inside. The class javadoc describes stepping "within MIN_QUANTITY and MAX_QUANTITY". That becomes "within the current limits" with the constants named as the defaults. I add a short comment on the constants and a javadoc on the new fields stating that only the range setter changes them and that it keeps min at or below max.

Existing callers are unaffected. The font dialog calls setOnQuantityChangeListener, setQuantity and setmTextViewQuantityNoClick. Without a setQuantityRange call the fields equal the old constants, so every comparison gives exactly what it gave before. The input type is still plain TYPE_CLASS_NUMBER because the default minimum is 1, not negative. The only behavioural difference at default limits is the long arithmetic in step, and it produces the same values for every reachable quantity.

Here are two concrete cases. Suppose a view at its initial quantity of 1 gets setQuantityRange(8, 72). Under the present code nothing like that is possible. Under the new code clamp(1) gives 8, change sees 8 differs from 1, and the text shows 8. The listener then gets onQuantityChanged(8, false). A following setQuantity(100) clamps to 72 and reports (72, false). Pressing plus at 72 computes next as 73, which exceeds maxQuantity, so only onQuantityLimitReached fires and the value stays 72. As a second case, with a range of -10 to 10 and the value at 0, tapping the number opens a dialog whose keyboard allows a minus sign. Typing -4 parses to -4, passes the range check, and ends in change(-4, true).

There are a few more edge cases. A range with min equal to max is legal. Both buttons then only report the limit, and the dialog accepts only that one number. setQuantityRange with the range that is already set does nothing visible, since change ignores an unchanged value. A call with min greater than max throws before touching any field, so the view keeps its previous range and value. Calling setQuantityRange before any listener is attached still updates the text, because change guards the listener with a null check.

A test should pin down the following. Narrowing the range above the current value moves the value to the new minimum and reports it as not from the user. Narrowing it while the value is already inside causes no callback. setQuantity clamps against the custom range, not the defaults. A step at a custom maximum fires only onQuantityLimitReached. A reversed range throws IllegalArgumentException and leaves the getters unchanged. A step at Integer.MAX_VALUE with a full-span range reports the limit instead of wrapping. The typed-input path should also be checked so that a value just outside a custom range is rejected, not clamped.

@@ -3,7 +3,8 @@
  * The buttons go through step, setQuantity clamps silently, and the input dialog checks what is
  * typed; all three end in change, which updates the text and tells the listener only when the
  * value really differs. A step or typed value outside the limits leaves the quantity as it is and
- * calls onQuantityLimitReached.
+ * calls onQuantityLimitReached. The limits are 1 and 999 until setQuantityRange changes them, which
+ * also pulls the current quantity inside the new range.
  */
 package com.briribex.pdfreader.widget;
 
@@ -18,12 +19,14 @@
 import android.widget.TextView;
 
 /**
- * "-" quantity "+" stepper. Each button changes the quantity by one within MIN_QUANTITY and
- * MAX_QUANTITY; a step beyond either end reports onQuantityLimitReached instead. Unless turned
- * off with setmTextViewQuantityNoClick(true), tapping the number lets the user type a value.
+ * "-" quantity "+" stepper. Each button changes the quantity by one within the current limits,
+ * MIN_QUANTITY and MAX_QUANTITY unless setQuantityRange has set others; a step beyond either end
+ * reports onQuantityLimitReached instead. Unless turned off with setmTextViewQuantityNoClick(true),
+ * tapping the number lets the user type a value.
  */
 public class QuantityView extends LinearLayout {
 
+    // Default limits, used until setQuantityRange sets others.
     private static final int MIN_QUANTITY = 1;
     private static final int MAX_QUANTITY = 999;
 
@@ -38,6 +41,12 @@
      * Starts at the lowest allowed value; the constructor shows it in the text.
      */
     private int quantity = MIN_QUANTITY;
+    /**
+     * Current limits, both inclusive. They start at the defaults and change only through
+     * setQuantityRange, which keeps minQuantity <= maxQuantity.
+     */
+    private int minQuantity = MIN_QUANTITY;
+    private int maxQuantity = MAX_QUANTITY;
     private QuantityChangeListener listener;
 
     public QuantityView(Context context) {
@@ -73,12 +82,41 @@
     }
 
     /**
-     * Sets the quantity (kept within the limits) and reports it as not coming from the user.
+     * Sets the quantity (kept within the current limits) and reports it as not coming from the
+     * user.
      */
     public void setQuantity(int quantity) {
-        // Out-of-range values are clamped without a limit callback. Example: 1500 becomes 999, 0
-        // becomes 1.
-        change(Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantity)), false);
+        // Out-of-range values are clamped without a limit callback. Example: with the default
+        // limits, 1500 becomes 999, 0 becomes 1.
+        change(clamp(quantity), false);
+    }
+
+    /**
+     * Sets the lowest and highest quantity, both inclusive, for the buttons, the input dialog and
+     * setQuantity. A current quantity outside the new range is clamped into it and reported as not
+     * coming from the user, without a limit callback.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setQuantityRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minQuantity = min;
+        maxQuantity = max;
+        change(clamp(quantity), false);
+    }
+
+    public int getMinQuantity() {
+        return minQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    private int clamp(int value) {
+        return Math.max(minQuantity, Math.min(maxQuantity, value));
     }
 
     /**
@@ -96,16 +134,18 @@
     }
 
     private void step(int delta) {
-        int next = quantity + delta;
-        // Example: at 999, plus gives 1000, which is beyond MAX_QUANTITY, so only the limit
-        // callback fires.
-        if (next < MIN_QUANTITY || next > MAX_QUANTITY) {
+        // Computed as a long so that a step past Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap
+        // around into the range.
+        long next = (long) quantity + delta;
+        // Example: at 999 with the default limits, plus gives 1000, which is beyond maxQuantity, so
+        // only the limit callback fires.
+        if (next < minQuantity || next > maxQuantity) {
             if (listener != null) {
                 listener.onQuantityLimitReached();
             }
             return;
         }
-        change(next, true);
+        change((int) next, true);
     }
 
     private void change(int value, boolean fromUser) {
@@ -122,7 +162,12 @@
 
     private void askQuantity() {
         EditText input = new EditText(getContext());
-        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (minQuantity < 0) {
+            // Without the signed flag the number keyboard offers no minus sign.
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        input.setInputType(inputType);
         input.setText(String.valueOf(quantity));
         input.setSelectAllOnFocus(true);
         new AlertDialog.Builder(getContext())
@@ -138,7 +183,7 @@
                     }
                     // Unlike setQuantity, a typed value outside the limits is rejected, not
                     // clamped.
-                    if (value < MIN_QUANTITY || value > MAX_QUANTITY) {
+                    if (value < minQuantity || value > maxQuantity) {
                         if (listener != null) {
                             listener.onQuantityLimitReached();
                         }
